The full-screen player loses track of playback whenever the activity is recreated or leaves the foreground. Rotating the device rebuilds the activity, and the video jumps back to the position originally handed over by the video screen. Any progress made in full screen is lost, and a video the user had paused starts playing again. Pressing home or switching apps leaves the video playing, with sound, in the background until the activity is destroyed. Playback should survive a recreation at the point where it was, in the same playing or paused state. It should also stop while the screen is hidden and continue on return.

Today onCreate does everything in one pass. It picks the source, builds a SimpleExoPlayer, prepares it, seeks to Long.parseLong of the "duration" extra and calls setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which releases the player. Nothing records where playback has got to. Nothing reacts when the activity leaves or re-enters the foreground.

That causes two problems. On a configuration change such as rotation, the activity is destroyed and created again with the same intent. onCreate therefore reads the same "duration" extra and seeks there again. Suppose the extra is "15300" and the user watches until 40 seconds. After a rotation the player is rebuilt and seeks to 15300, so the user loses 24.7 seconds. It also always calls setPlayWhenReady(true), so a video the user had paused with the controls starts again. The second problem is that between onPause and onDestroy the player keeps running. Switching to another app leaves audio playing with nobody watching.

The fix is the standard activity state mechanism. In onSaveInstanceState I store player.getCurrentPosition() and whether playback should run. In onCreate, when savedInstanceState is not null, I seek to the saved position and restore the saved play state instead of reading the "duration" extra. With the same example, the bundle holds 40000, and the new activity seeks to 40000 rather than 15300. On a fresh start savedInstanceState is null, so the extra is parsed as before. A missing or non-numeric "duration" still makes parseLong throw there, and that comment stays accurate.

For the background case I add onPause and onResume. onPause remembers the player's current getPlayWhenReady() in a resumePlayback field and then sets playWhenReady to false. onResume sets it back to resumePlayback. A video the user paused therefore stays paused on return, and one that was playing continues. I considered releasing the player in onStop and rebuilding it in onStart. That would also free decoders while the app is hidden, but it means moving the whole construction and prepare sequence out of onCreate. onDestroy and the public player field would then no longer line up with a single instance. Pausing keeps the player object stable for the activity's lifetime, which suits this small activity.

The play state to save needs care. On newer platform versions onSaveInstanceState runs after onStop, and on older ones after onPause. Either way, by the time the state is saved, onPause has already forced playWhenReady to false. Saving player.getPlayWhenReady() there would always record "paused", and every rotation would leave the video stopped. So onSaveInstanceState stores resumePlayback, the value captured just before the forced pause, not the player's current flag. The position can be read straight from the player, because pausing does not move it.

The field defaults to true, so a fresh start plays immediately as it does today. onCreate now calls setPlayWhenReady(resumePlayback) rather than a literal true. On a fresh start that is still true. After a recreation it is whatever was saved, with true as the fallback if the key is missing. onResume then applies the same value again, which does no harm. The bundle keys are private constants. They only live inside this activity's saved state, not in any stored format or server protocol.

Callers are unaffected. VideoActivity still launches the activity with the same three extras, and playerView and player remain public with the same types. The existing Robolectric test builds the activity fresh through setup(), which runs create, start and resume with no saved state. The seek therefore still comes from the extra, and player.getCurrentPosition() still reports 1500.

A test should pin down three things. After seeking to a new position and calling recreate(), the new activity's player reports that position, not the extra. After pausing the player through the controls and recreating, playWhenReady stays false. After driving the controller through pause(), getPlayWhenReady() is false, and after resume() it is true again. The file header and the class Javadoc both describe the start position as coming only from the extras, so both need a sentence about the restored state and the background pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen with ExoPlayer. onCreate picks the source (the local file through
  * the app's FileProvider, otherwise the remote URL) and builds a player with adaptive track
- * selection. It then prepares the player, seeks to the position passed in and starts playback.
- * onDestroy releases the player.
+ * selection. It then prepares the player, seeks to the position passed in (or to the one saved
+ * before the activity was recreated) and starts playback. Playback stops while the activity is in
+ * the background and picks up again on return. onDestroy releases the player.
  */
 package telvobex.in.status.ui.Activities;
 
@@ -30,12 +31,19 @@
 /**
  * Plays a video on the whole screen from the position VideoActivity passes: extras "video" (the
  * URL), "local" (a copy on the device, played instead when set) and "duration" (the position in
- * ms, as text).
+ * ms, as text). After a recreation such as a rotation, the saved position and play state win over
+ * the extras.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     public SimpleExoPlayerView playerView;
     public SimpleExoPlayer player;
+    // Whether playback should run once the activity is in the foreground; captured in onPause
+    // before playback is stopped, so it reflects the user's choice rather than the forced pause.
+    private boolean resumePlayback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,40 @@
         // resetPosition and resetState are true, so the player starts clean on this source and the
         // seek below sets the start point.
         player.prepare(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeter), new DefaultExtractorsFactory(), null, null), true, true);
-        // The position arrives as text in milliseconds; for example "15300" resumes 15.3 s in. A
-        // missing or non-numeric extra makes parseLong throw.
-        player.seekTo(Long.parseLong(getIntent().getStringExtra("duration")));
-        player.setPlayWhenReady(true);
+        long position;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where playback was, in the same state.
+            position = savedInstanceState.getLong(KEY_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            // The position arrives as text in milliseconds; for example "15300" resumes 15.3 s in.
+            // A missing or non-numeric extra makes parseLong throw.
+            position = Long.parseLong(getIntent().getStringExtra("duration"));
+        }
+        player.seekTo(position);
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays again only if playback was running when the activity left the foreground.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // onPause has already stopped the player, so the remembered choice is saved instead.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
